The main menu screen leaves no trace in the device log. When a map button opens the wrong image, or the screen fails while starting, the log shows nothing about which handler ran or which drawable id went out under the "map_type" extra. That id is a bare integer and means nothing when read on its own. A failure to hide the action bar shows up only as a bare crash. Each user action here, and the start of the screen, should leave a readable log line. The buttons and what they launch must stay exactly as they are.

This activity is the entry point of the app, and it does very little. In onCreate it sets the layout and hides the support action bar. Three click handlers start other screens. clickRegion opens RegionMainActivity. allClick and randomClick each build an Intent for showMap and put a drawable resource id under the "map_type" extra: R.drawable.allmap in one case and R.drawable.random in the other. None of this writes anything to the log. When something goes wrong, the only evidence is whatever the next screen does with the integer it receives.

That integer is the real diagnostic gap. A resource id is an opaque number generated at build time. Even if someone printed it, it would not say which map was meant without looking it up in the generated R class of that exact build. So a useful log line has to turn the id back into its resource entry name. The Resources object of the activity can already do that through getResourceEntryName. For R.drawable.allmap that gives "allmap", and for R.drawable.random it gives "random". I also want the hex value next to the name, because the receiving screen works with the raw number. Showing both lets the two sides be matched up.

I will put the name lookup in one small private helper beside the tag constant instead of repeating it in both map handlers. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A logging aid must never be the thing that breaks a button, so the helper catches that exception, logs a warning with it, and returns an "unknown" label that still carries the hex value. That needs an import of android.content.res.Resources, and android.util.Log for the logging itself. Both slot into the existing import block in alphabetical order.

I considered a different route that the code itself suggests: fold allClick and randomClick into one shared launcher that logs once. They are nearly identical, after all. But that is a refactor, not diagnostics, and the two public methods have to stay as they are, because the layout probably wires them by name through onClick attributes. So each handler keeps its body. It only gains one Log.i line right after the id is chosen, naming the handler and the described drawable. clickRegion likewise gains one line before startActivity saying that the region list is being opened.

onCreate gets two kinds of output. At debug level it logs whether this is a fresh start or a restore from saved state, which is what tells a rotation apart from a real launch when reading a log. After the action bar is hidden, a second debug line confirms that startup finished. The more important addition concerns getSupportActionBar(). The code calls hide() on its result directly. If the theme ever gives no support action bar, that call fails with a NullPointerException that says nothing about the cause. I do not want to change that behaviour, since guarding it would quietly hide a broken theme. Instead, just before the call, I check for null and write an error-level line pointing at the activity theme. The crash that follows still happens exactly as today, but the log now explains it.

The tag is a single private constant set to "MapsActivity", so that all lines from this screen can be filtered together. It is private and new, so nothing elsewhere depends on it.

Here is what the map button looks like before and after. Today a tap on the all-regions button starts showMap with map_type set to the allmap id, and the log stays empty. With the new lines, the same tap first writes an info line of the form "allClick: opening map allmap (0x…)", where the hex digits are that build's id. Then it starts the same Intent with the same extra. The random button behaves the same way and names "random". If a stale or wrong id ever reached the helper, the lookup would fail, a warning with the stack trace would appear, and the handler would go on to start the activity as before.

Behaviour that callers observe does not change. The extra key stays "map_type". The values put into it are still the R.drawable constants. The Intents target the same classes, and startActivity is called in the same order as now. So a test that clicks the first button and expects showMap with R.drawable.allmap still passes, and one that clicks the region button still gets the region list. The menu methods are left untouched. onCreateOptionsMenu returns false, so the settings handler is not reached from a visible menu, and logging there would add noise without helping anyone.

The edge cases are few. savedInstanceState is either null or not, and both branches produce a message. The helper is only ever handed two compile-time drawable constants, so in practice the catch branch is a safety net, not a routine path. Log calls are cheap enough for a tap handler, and string building on a button press is not a concern.

A test could pin down two things. The first is that each map handler still launches showMap with the same extra value, which the existing checks already cover. The second is that the helper returns a string starting with "allmap" for R.drawable.allmap. If the test environment captures log output, it could also assert that the info line appears when the button is clicked. An id that resolves to nothing should give the "unknown" label, not an exception.

The existing comment above hide() still holds after the change: the handlers below still pass a drawable id under "map_type" or open the region list. It needs no edit. The new null check gets a comment of its own that says why it logs without returning early.

@@ -1,8 +1,10 @@
 package com.dalnetia.gtafourmaps;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,14 +14,37 @@
  */
 public class MapsActivity extends ActionBarActivity {
 
+    /** Tag used for all log output from this screen. */
+    private static final String TAG = "MapsActivity";
+
+    /**
+     * Describes a drawable resource id for log output, giving its entry name and hex value.
+     * id (IN) The drawable resource id passed to the map screen.
+     */
+    private String describeDrawable(int id)
+    {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource entry for id 0x" + Integer.toHexString(id), e);
+            return "unknown (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_maps);
 
         // Only this screen's buttons lead on: the handlers below pass a drawable resource id under
         // the "map_type" extra to showMap or open the region list.
+        if (getSupportActionBar() == null) {
+            // Without a support action bar the hide() call below throws; record why before it does.
+            Log.e(TAG, "onCreate: no support action bar; check the activity theme");
+        }
         getSupportActionBar().hide();
+        Log.d(TAG, "onCreate: layout set and action bar hidden");
     }
 
     /**
@@ -31,6 +56,7 @@
         Intent i = new Intent(this, RegionMainActivity.class);
 
         //Start the region list activity
+        Log.i(TAG, "clickRegion: opening region list");
         startActivity(i);
     }
 
@@ -42,6 +68,7 @@
     {
         //Save global map id
         int x = R.drawable.allmap;
+        Log.i(TAG, "allClick: opening map " + describeDrawable(x));
 
         //declare intent
         Intent i = new Intent(this,showMap.class);
@@ -61,6 +88,7 @@
     {
         //save random map id.
         int x = R.drawable.random;
+        Log.i(TAG, "randomClick: opening map " + describeDrawable(x));
 
         //Declare intent.
         Intent i = new Intent(this,showMap.class);
